Choosing 驳回 or 终止 in the approval dialog takes effect the moment the dialog is finished. Once the form passes its check, the result goes straight to the owning handler, exactly as 通过 does, so one wrong pick in the combo can reject or end a process with no chance to stop.

Before either of these two results is handed over, the user should be asked to confirm, with the safe answer as the default. Declining must keep the dialog open and leave the handler uncalled. 通过, 重新送审 and 完成 should finish without a question, as today.

Today finishing the dialog has a single gate. The form is committed, onCheck runs, and if it returns true the form object goes to ownerHandler.handleFinishApp and the dialog reports success. Nothing in that path looks at which result was chosen, so 终止 travels as easily as 通过. The action labels matter only while the combo is being filled, where a chain of equals tests turns each recognised part of formKey into an item.

That explains why the chain has to change as well. It knows that 驳回 is key 2 and 终止 is key 4, but the knowledge lives in literals inside branches and is gone once the items are built. At finish I have only a key and need to get back to the action. I could compare against "2" and "4" in onFinish, but then the same keys would stand in two places and could drift apart. One table holding label, key and an optional question serves both directions, and the five branches collapse into a lookup.

The lookup at finish should run over the actions offered in this dialog, not over the whole table. Key 1 belongs to both 通过 and 完成, so a key alone does not always identify a label. Neither of those carries a question, so the ambiguity is harmless now, but restricting the search to what formKey offered keeps it honest if someone later gives 完成 a question of its own. If both were offered together, the first match would still win, and I accept that because both write the same result anyway.

Take formKey 通过_驳回_终止 with the user picking 终止. Under the present lines the combo gets keys 1, 2 and 4, the commit stores the choice, and with onCheck true the handler is called and onFinish returns true. With the new lines the combo gets the same three items in the same order, but after onCheck the key 4 matches the offered 终止 entry and its question appears. Answering 取消 gives option index 1, so onFinish returns false and the handler is never reached. Answering 确定 gives index 0 and the flow continues as before.

The other telling input is formKey 终止 on its own. The first item's key is preset, so the user can finish the dialog without touching the combo, and today that passes the termination on immediately. That case convinces me that the safe button should have the initial focus. A plain yes/no confirm dialog starts on yes, and a second press of Enter would go straight through it. showOptionDialog lets me name the buttons and start on 取消. Closing the question with the window button returns a negative value, which is not index 0 and therefore counts as declining.

I place the question after onCheck and before the handler call. Asking earlier would make someone confirm a rejection only to be told afterwards that the form still needs correcting. The consequence is that the form is already committed when the user declines, so the form object holds the declined result for the moment. A failed onCheck leaves the object in just that state today, and the next finish commits again with whatever is then selected, so I see no need for a rollback.

When formKey is null, empty or has no recognised part, no items are offered and the form need not have a wf_appresult field at all. Reading its value model could then fail, so the method returns true at once if nothing was offered, and such dialogs finish as they do now. The list of offered actions is also emptied before it is filled, so showing the same dialog twice does not pile up entries.

The value is read through the form model, and I compare it by its string form. The keys are strings in the table, but the property behind wf_appresult could be a number, and String.valueOf covers both, as well as null, which matches no key. What it does not cover is a combo that stores the item object itself. Since the key is what gets preset, that is unlikely, but it still has to be checked against EOTForm.

WF_AppDialog and WF_RestartDialog both extend this class, so they pick up the question wherever they use the inherited onFinish. If either overrides it without calling super, it will bypass the question, and that is worth a look. The new helper and both new fields are private, so they cannot clash with anything a subclass declares, and the constructor and the protected methods keep their signatures.

A test should pin down that 通过, 重新送审 and 完成 reach the handler with no question, that 驳回 and 终止 reach it only after 确定, and that 取消 and closing the question both make onFinish return false with the handler uncalled. It should also check that a failing onCheck raises no question, that a null formKey finishes normally, and that the combo items keep their keys, labels and order, including the skipping of unknown parts.

@@ -1,8 +1,9 @@
 /*
  * Approval dialog that shows one EOTForm in a FormBackedDialogPage. Before display, onAboutToShow
  * turns formKey, an underscore-separated list of action labels, into the wf_appresult combo
- * choices and preselects the first. On finish the form is committed and checked, and only then is
- * its object passed to the owning EOTHandler's handleFinishApp.
+ * choices and preselects the first. On finish the form is committed and checked, 驳回 and 终止 are
+ * confirmed by the user, and only then is its object passed to the owning EOTHandler's
+ * handleFinishApp.
  */
 package com.meldavan.platform.wf.ui;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 import org.springframework.richclient.form.Form;
@@ -23,6 +26,16 @@
 	private Form dialogForm;
 	private String caption;
 	private String formKey;
+	// Each action: label in formKey, wf_appresult key, question to confirm on finish (null: none).
+	private static final String[][] ACTIONS={
+		{"通过","1",null},
+		{"驳回","2","确定要驳回吗？"},
+		{"重新送审","3",null},
+		{"终止","4","确定要终止吗？"},
+		{"完成","1",null}
+	};
+	// The entries of ACTIONS that formKey put into the combo.
+	private List<String[]> offeredActions=new ArrayList<String[]>();
 	
 	public WF_Dialog(EOTHandler ownerForm,EOTForm form,String formKey) {
 		ownerHandler=ownerForm;
@@ -36,12 +49,37 @@
 		return "审批";
 	}
 	
+	// Returns true when the chosen result needs no confirmation or the user agrees to it.
+	private boolean confirmResult() {
+		// With nothing offered the form need not have wf_appresult at all, so it is not read.
+		if(offeredActions.isEmpty())
+			return true;
+		Object value=dialogForm.getFormModel().getValueModel("wf_appresult").getValue();
+		String key=String.valueOf(value);
+		for(String[] action:offeredActions)
+		{
+			if(!action[1].equals(key))
+				continue;
+			if(action[2]==null)
+				return true;
+			// 取消 has the initial focus, so a stray Enter does not confirm.
+			Object[] options={"确定","取消"};
+			int answer=JOptionPane.showOptionDialog(dialogForm.getControl(),action[2],getTitle(),
+					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+			return answer==0;
+		}
+		return true;
+	}
+	
 	protected boolean onFinish() {
 		// Commit comes first so onCheck sees the values just entered; returning false leaves the
 		// dialog open for correction.
 		dialogForm.commit();
 		boolean onCheck=((EOTForm)dialogForm).onCheck();
 		if(!onCheck)
+			return false;
+		// Asked last, so nobody confirms a form that still needs correction.
+		if(!confirmResult())
 			return false;
 		ownerHandler.handleFinishApp((EOTEntity)dialogForm.getFormObject());
 		return true;
@@ -55,23 +93,15 @@
 		// Example: 通过_驳回 gives the items 1/通过 then 2/驳回; unrecognised parts are skipped, and 完成
 		// reuses key 1.
 		String[] keyItem=formKey.split("_");
+		offeredActions.clear();
 		for(String keyi:keyItem)
 		{
-			if(keyi.equals("通过")){
-				LocalComboBoxItemSim item=new LocalComboBoxItemSim("1","通过");
-				list.add(item);
-			}else if(keyi.equals("驳回")){
-				LocalComboBoxItemSim item=new LocalComboBoxItemSim("2","驳回");
-				list.add(item);
-			}else if(keyi.equals("重新送审")){
-				LocalComboBoxItemSim item=new LocalComboBoxItemSim("3","重新送审");
-				list.add(item);
-			}else if(keyi.equals("终止")){
-				LocalComboBoxItemSim item=new LocalComboBoxItemSim("4","终止");
-				list.add(item);
-			}else if(keyi.equals("完成")){
-				LocalComboBoxItemSim item=new LocalComboBoxItemSim("1","完成");
-				list.add(item);
+			for(String[] action:ACTIONS)
+			{
+				if(keyi.equals(action[0])){
+					offeredActions.add(action);
+					list.add(new LocalComboBoxItemSim(action[1],action[0]));
+				}
 			}
 		}
 		// With no recognised part the combo model and value are left untouched; otherwise the
